Both Excel downloads under /gal/gfr, the result list and the detail export, always arrive under the name the export service gave the generated file. Someone who exports several units or periods has to rename each file by hand. Let the caller pass an optional fileName query parameter on either download and receive the file under that name. The generated extension must always be kept. Characters unsafe in file names, and whitespace, should become underscores, and very long names should be shortened. Without a usable fileName, both downloads must behave as they do today.

Both download endpoints finish in the same way. They receive a File from the export service, put its name through StringUtil.urlEncode into the Content-Disposition header, read the bytes as the body, and then delete the file and its parent folder in a finally block. The only name that ever reaches the client is file.getName(), so the caller has no say in it. exportDetail takes seven request parameters and export takes only the id, and none of them concerns the name.

This matters because the endpoints serve repeated use. exportDetail takes a period, a unit and a counterpart unit, so a user working through several combinations downloads many files. Whether the service varies the generated names by unit still has to be checked, but even if it does, the user cannot choose them. A name given by the caller solves this on the client side, where the purpose of the file is known.

I take the name as a plain query parameter called fileName on both GET calls. For the list export the alternative is to let it travel in the request map that is saved first and read back by id. I prefer the GET, because the name belongs to the download and not to the query. The same id can then be fetched under two different names, and nothing new goes into the cached entry.

The new parameter carries no annotation, just like the seven that exportDetail already takes. It is probably optional in the same way they are, arriving as null when absent, so existing requests keep working. The published ServiceComb contract does gain a parameter on two operations, so it should be checked whether the service version has to be raised on deployment. The Java signatures of the two methods grow as well, which matters only if something calls the controller directly, and that is unlikely.

The two tails of the methods are identical statement for statement, and both now need the same extra step. Rather than put the name handling in twice, I move the response building into one private method, buildDownload, which takes the File and the requested name. The reading stays inside the try and the deletion stays in the finally, so the file and its folder are still removed when reading fails. The name is worked out inside that try too, so a failure there cannot leave the file behind.

The name rules live in a second private method, resolveDownloadName, which takes the generated name and the requested one. It touches strings only, and the requested name is never used to open, create or move anything on disk. The file is read and deleted through the same File object as before, and the caller's text ends up only in the header, still passed through StringUtil.urlEncode.

The extension always comes from the generated file, since that reflects what the service really wrote. If a caller asks for a name ending in the same extension, in any letter case, that ending is cut first so it does not appear twice. If the caller uses a different one, such as report.csv for an xlsx file, the result is report.csv.xlsx. That is a little clumsy but honest, and better than a workbook that pretends to be text.

Each run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes, Unicode separators and control characters becomes one underscore. Replacing spaces as well is deliberate. urlEncode probably follows the form encoding, where a space turns into a plus sign, and in a filename* value the browser would then show a literal plus. An underscore avoids that without touching how generated names are encoded today.

After the replacement I strip dots and underscores from both ends. That covers a stray space after the extension, names made only of forbidden characters, and trailing dots, which some systems refuse. The price is that an intended leading underscore is lost, which seems acceptable for a download name. If nothing remains, the generated name is used whole, so an empty fileName gives the same result as a missing one. I prefer this to answering with an error, because a poor name is no reason to withhold an export that has already been built.

The length limit is 80 characters before the extension. Many file systems allow 255 bytes per name, and a Chinese character usually takes three bytes in UTF-8, so 80 of them need 240 and leave room for a short extension. A limit of 100 would already exceed that. When the cut falls in the middle of a surrogate pair I step back one character, since half a pair cannot be encoded properly.

Take a generated file called 抵销.xlsx and a request with fileName set to "2024/03 对账.xlsx". Under the present code the parameter has no effect and the header carries the encoded form of 抵销.xlsx. With the new code the slash and the space become underscores, giving 2024_03_对账.xlsx. The matching ending is cut and the generated one put back, so the client receives 2024_03_对账.xlsx.

With the same generated file and fileName set to "???", the three marks collapse into one underscore, the end stripping removes it, and the header again carries 抵销.xlsx. With no fileName at all, resolveDownloadName returns the generated name at once, so the header value is built from the same string as now. An unknown id on the list export still leads to the 400 answer, because the name is only considered once a file exists.

A test should call both endpoints with a mocked export service that returns a real temporary file in its own folder. It should pin down the unchanged header without a name, the replaced characters, an ending given as .XLSX not being doubled, the fallback for blank and unusable names, and a name of more than 80 characters including one whose cut lands on a surrogate pair. It should also check that the file and its folder are gone after each call, since the cleanup now runs in shared code.

The comments need to follow. The opening description of the class says how both downloads read and delete the file, so it is the right place to mention the optional name. The Javadoc of each endpoint gets a line for the parameter, and the comments about reading inside the try and about deleting only an empty folder move along with the code they explain.

@@ -5,7 +5,9 @@
  * the cache named excel under a fresh id. Then GET /excel/export/{id} reads that entry back and
  * builds the file. The detail export instead builds its query directly from GET parameters. Both
  * downloads read the generated file into memory and then, in a finally block, delete the file and
- * its folder.
+ * its folder. Both also accept an optional fileName parameter, which changes only the name offered
+ * to the client: the extension of the generated file is kept, and without a usable fileName the
+ * generated name is offered.
  */
 package com.soldanix.gal.rest.gfr;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -93,6 +96,22 @@
      * ehcache中存入excel参数的name
      */
     private final String ehcacheExcelName = "excel";
+
+    /**
+     * 下载文件名（不含扩展名）的最大长度。
+     * 80个汉字的UTF-8编码为240字节，加上扩展名后仍不超过常见文件系统255字节的限制
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+
+    /**
+     * 下载文件名中需要替换的字符：文件系统不允许的字符、空白以及控制字符
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Z}\\p{Cc}]+");
+
+    /**
+     * 下载文件名首尾需要去掉的点和下划线
+     */
+    private static final Pattern NAME_EDGES = Pattern.compile("^[._]+|[._]+$");
 
     /**
      * 获取抵销事项数据
@@ -198,6 +217,7 @@
      * @param currentName      往来单位名称
      * @param matterTypeCode   抵销事项
      * @param reportMatterCode 报表抵销事项
+     * @param fileName         下载文件名，可为空，为空时使用生成的文件名
      * @return --> 明细表
      */
     @GetMapping(path = "/excel/exportDetail")
@@ -209,7 +229,8 @@
                                                String currentCode,
                                                String currentName,
                                                String matterTypeCode,
-                                               String reportMatterCode) throws Exception {
+                                               String reportMatterCode,
+                                               String fileName) throws Exception {
         // The query object is filled field by field from request parameters; matterTypeCode maps
         // to matterCode and reportMatterCode to repMatterCode.
         GfrMatterCurrent qo = new GfrMatterCurrent();
@@ -221,11 +242,52 @@
         qo.setMatterCode(matterTypeCode);
         qo.setRepMatterCode(reportMatterCode);
         File file = this.gfrImportChaGatService.expChaGatDetails(qo);
+        return buildDownload(file, fileName);
+    }
+
+
+    /**
+     * 抵销账务数据导出excel接口 - 指定唯一的id获取相关数据，并导出excel
+     *
+     * @param id       excel唯一id
+     * @param fileName 下载文件名，可为空，为空时使用生成的文件名
+     * @return 抵销账务数据导出excel
+     */
+    @GetMapping(path = "/excel/export/{id}")
+    @ApiOperation(value = "抵销账务数据导出excel接口")
+    @ApiResponses(@ApiResponse(code = 200, response = File.class, message = ""))
+    public ResponseEntity<byte[]> export(@PathVariable String id, String fileName) throws Exception {
+        // Cache.get with a type returns null for an unknown id, which is answered with 400 and the
+        // text 无效参数. If the stored value is not a HashMap, Spring throws instead.
+        Map<String, Object> params = (HashMap<String, Object>) this.cacheManager.getCache(this.ehcacheExcelName).get(id, HashMap.class);
+        if (params == null) {
+            return new ResponseEntity("无效参数", HttpStatus.BAD_REQUEST);
+        }
+        // columnCodeAndNames is taken exactly as the client sent it to saveParams. The casts are
+        // unchecked, so a value of a different shape fails only when the export service uses it.
+        List<Map<String, String>> columnCodeAndNames = (List<Map<String, String>>) params.get("columnCodeAndNames");
+        // A missing data entry becomes an empty list, so the export service never receives null
+        // rows.
+        List<GfrResultData> datas = null == params.get("data") ? new ArrayList<>() : (List<GfrResultData>) params.get("data");
+
+        File file = this.gfrImportChaGatService.expChaGatData(columnCodeAndNames, datas);
+        return buildDownload(file, fileName);
+    }
+
+    /**
+     * 将生成的文件读入内存并组装下载响应，随后删除该文件及其所在目录
+     *
+     * @param file     导出服务生成的文件
+     * @param fileName 客户端指定的下载文件名，可为空
+     * @return 下载响应
+     */
+    private ResponseEntity<byte[]> buildDownload(File file, String fileName) throws Exception {
         try {
-            // The bytes are read inside try, so the finally deletion runs after the body array is
-            // complete, and also when reading fails.
+            // The name is resolved and the bytes are read inside try, so the finally deletion runs
+            // after the body array is complete, and also when either step fails.
+            String downloadName = resolveDownloadName(file.getName(), fileName);
             return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(downloadName) + "")
                     .body(FileUtil.readAllBytes(file.toPath()));
         } finally {
             // File.delete removes a folder only when it is empty, so the parent folder disappears
@@ -235,39 +297,43 @@
         }
     }
 
-
-    /**
-     * 抵销账务数据导出excel接口 - 指定唯一的id获取相关数据，并导出excel
-     *
-     * @param id excel唯一id
-     * @return 抵销账务数据导出excel
-     */
-    @GetMapping(path = "/excel/export/{id}")
-    @ApiOperation(value = "抵销账务数据导出excel接口")
-    @ApiResponses(@ApiResponse(code = 200, response = File.class, message = ""))
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
-        // Cache.get with a type returns null for an unknown id, which is answered with 400 and the
-        // text 无效参数. If the stored value is not a HashMap, Spring throws instead.
-        Map<String, Object> params = (HashMap<String, Object>) this.cacheManager.getCache(this.ehcacheExcelName).get(id, HashMap.class);
-        if (params == null) {
-            return new ResponseEntity("无效参数", HttpStatus.BAD_REQUEST);
-        }
-        // columnCodeAndNames is taken exactly as the client sent it to saveParams. The casts are
-        // unchecked, so a value of a different shape fails only when the export service uses it.
-        List<Map<String, String>> columnCodeAndNames = (List<Map<String, String>>) params.get("columnCodeAndNames");
-        // A missing data entry becomes an empty list, so the export service never receives null
-        // rows.
-        List<GfrResultData> datas = null == params.get("data") ? new ArrayList<>() : (List<GfrResultData>) params.get("data");
-
-        File file = this.gfrImportChaGatService.expChaGatData(columnCodeAndNames, datas);
-        try {
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
-                    .body(FileUtil.readAllBytes(file.toPath()));
-        } finally {
-            file.delete();
-            file.getParentFile().delete();
-        }
+    /**
+     * 确定下载文件名：扩展名始终取自生成的文件，指定的名称不可用时使用生成的文件名
+     *
+     * @param generatedName 生成的文件名
+     * @param requestedName 客户端指定的文件名，可为空
+     * @return 下载文件名
+     */
+    private static String resolveDownloadName(String generatedName, String requestedName) {
+        if (requestedName == null) {
+            return generatedName;
+        }
+        // Each run of unsafe characters becomes one underscore. Stripping the ends afterwards
+        // leaves nothing of a name that consisted of such characters only.
+        String baseName = UNSAFE_NAME_CHARS.matcher(requestedName).replaceAll("_");
+        baseName = NAME_EDGES.matcher(baseName).replaceAll("");
+        if (baseName.isEmpty()) {
+            return generatedName;
+        }
+
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        // The caller may already have typed the extension, in any letter case; it must not appear
+        // twice.
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+
+        if (baseName.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            int end = MAX_DOWNLOAD_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName + extension;
     }
 
     /**
